In develop mode a simulated fullscreen ad can report an impression or a click after it has already reported being dismissed, because the close does not affect the other timers. Two overlapping shows also share one remembered activity id, so the earlier show's close finishes the later show's activity and leaves its own open. Testers then see sequences no visible ad can produce. Once a show has closed, its outstanding impression and click should not be reported, and each close should finish the activity its own show opened. Late rewards and simulated exceptions should still arrive.

In develop mode, show opens the activity, reports onShowed and then launches one child coroutine per event. Each child waits for its own configured time and reports, and none of them knows about the others. That independence is useful because every delay counts from the same point, but it also means closeFake is just another timer. It reports onDismissed and finishes the activity, and nothing tells the impression or click timers that the ad is gone.

Take closeTime 2000 and clickTime 3000. Today the listener gets onShowed at once, onDismissed at 2000 ms and onClicked at 3000 ms. The click lands on an ad that has been dismissed for a second. The same happens with impressionTime 3000, where onNetworkImpression follows onDismissed. Whatever consumes these callbacks is then exercised with an order that a visible ad does not produce, so a failure there says little about the real flow.

The second weakness is the sessionId property. It belongs to the whole behavior object, while the thing it describes belongs to one call of show. openActivity overwrites it each time, and closeFake reads it only when its delay ends. By then it may describe a different activity from the one that close was scheduled for.

With a null openTime and closeTime 5000, suppose show is called at 0 and again at 3000. The first call stores the id of activity A, the second replaces it with the id of B. At 5000 the first close finishes B, only two seconds after B opened. At 8000 the second close asks for B once more, and A is never finished by either timer. This assumes the two intents carry different ids, which they probably do, since the comment in openActivity talks about finishing this particular activity.

Both problems have one cause: there is no object standing for a single simulated ad. I introduce a small private FakeSession that holds the activity's session id and whether the ad is on screen. openActivity creates it and returns it, and show passes it to the fakes that need it. The shared property disappears, so a later show has nothing to overwrite. In the overlapping example the close at 5000 now finishes A and the one at 8000 finishes B.

The on-screen state follows the callbacks. showFake marks the session as on screen just before onShowed, and closeFake marks it as gone just before onDismissed. Impression and click go through one helper, reportWhileOnScreen, which returns without touching the listener when the session has left the screen. Having the rule in one place is better than repeating the condition in both fakes. With closeTime 2000 and clickTime 3000, the timer still wakes at 3000 ms, finds the ad gone and reports nothing.

I considered cancelling the impression and click jobs from the close instead. Grouping them under a parent job is the tempting form, but that adds another dispatch before those children start, so a click and a close configured for the same time could swap order. Keeping the launches flat and in their present sequence avoids that. A timer that wakes up and finds nothing to do costs very little in a test mode.

I also considered sorting the events and playing them in a single loop. That would make the order explicit, but each wait would then start after the previous callback returned, so a slow listener would push back every later event. The present comment promises that the delays count from one common point, and I want that to stay true.

The reward is deliberately not tied to the session. A mediation layer has to cope with a reward that arrives after the ad has closed, and a rewardTime later than closeTime is the natural way to simulate that here. So closeTime 2000 with rewardTime 2500 still gives onDismissed and then onEarnReward. I put a comment there, since the missing check would otherwise look like an oversight.

The exception stays independent for a similar reason. A crash shortly after dismissal is a case a tester may want, and silently ignoring a configured exception would be confusing. Its launch in show therefore stays as it is, with no session passed to it.

The order inside closeFake matters. The activity is still finished only after onDismissed has been reported, as the existing comment says. The listener might react to onDismissed by tearing this object down, but there is no suspension between the report and the finish, so the finish still goes through. A null id still means no activity is finished; that check now sits in the session's finishActivity.

I see no need for locking. The scope uses the main dispatcher, and the session is created and changed only inside coroutines launched from it. A show outside develop mode also gets a session, but no simulated timers run for it, so the session is simply dropped. Its on-screen flag stays false, which is fair, because no simulated onShowed was sent.

One limit remains on purpose. If someone closes the activity by hand, this object is not told, so the timers of that show go on, including its onDismissed. The activity receives the listener directly and probably reports its own dismissal. How the two interact has to be checked there, and intercepting that listener would be a separate change. What improves already is that such a leftover close no longer takes down the activity of a newer show.

Tests should run on a virtual main clock. They should pin that a click or impression due after the close is absent, that one due before it is still reported, and that equal times keep today's order with the click first. A rewarded case should show a late reward arriving, and an overlapping case should check that each close targets its own activity id. A closeTime of null is worth covering too: the ad never leaves the screen, so every configured impression and click is reported however late it comes.

@@ -2,9 +2,12 @@
  * Simulates a fullscreen ad's show lifecycle for test mode. show either reports a configured
  * present error to the show listener right away, or, after an optional open delay, starts
  * TestFullscreenActivity. In develop mode it then fires show, impression, click, reward, close and
- * a thrown exception, each on its own timer. All timers run in one main-dispatcher scope that
- * destroy cancels, and destroy also drops the listener providers. Listeners are fetched through
- * the providers at each callback rather than captured once.
+ * a thrown exception, each on its own timer. Every show has a session of its own: its close
+ * finishes the activity that same show started, and an impression or click that comes due after
+ * that close is dropped, because no ad is left to see or tap. Reward and exception are not tied to
+ * the close. All timers run in one main-dispatcher scope that destroy cancels, and destroy also
+ * drops the listener providers. Listeners are fetched through the providers at each callback
+ * rather than captured once.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -45,9 +48,32 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Set by openActivity from the intent extra; while null, closeFake finishes no activity.
-     */
-    private var sessionId: String? = null
+     * One simulated ad. openActivity creates a new one for each show, so overlapping shows never
+     * share an activity id or an on-screen state. It is only used on the main dispatcher, hence no
+     * synchronization.
+     */
+    private class FakeSession(private val activitySessionId: String?) {
+        /**
+         * True between the simulated onShowed and the simulated onDismissed.
+         */
+        var isOnScreen = false
+            private set
+
+        fun enterScreen() {
+            isOnScreen = true
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+        }
+
+        /**
+         * Does nothing when the intent carried no session id.
+         */
+        fun finishActivity() {
+            activitySessionId?.let { TestFullscreenActivity.finishActivity(it) }
+        }
+    }
 
     /**
      * Cancelling the scope stops pending delays, and later launches on it never run.
@@ -83,53 +109,69 @@
             // A null openTime means the activity opens without waiting.
             delay(openTime ?: 0)
 
-            openActivity()
+            val session = openActivity()
 
             if (developMode) {
                 // onShowed fires right after the activity starts. The child timers then run
                 // concurrently, each delay counting from this point rather than from the previous
-                // event.
-                showFake()
-                launch { impressionFake() }
-                launch { clickFake() }
+                // event. The session is how the close silences the callbacks that need an ad on
+                // screen.
+                showFake(session)
+                launch { impressionFake(session) }
+                launch { clickFake(session) }
                 if (adType == AdType.REWARDED) {
                     launch { rewardFake() }
                 }
-                launch { closeFake() }
+                launch { closeFake(session) }
                 launch { exceptionFake() }
             }
         }
     }
 
-    private fun showFake(){
+    private fun showFake(session: FakeSession) {
+        session.enterScreen()
         showListenerProvider?.invoke()?.onShowed()
     }
 
-    private suspend fun impressionFake() {
+    /**
+     * Reports a callback that presupposes a visible ad, or drops it when the close came first.
+     */
+    private fun reportWhileOnScreen(session: FakeSession, report: (AdapterShowListener) -> Unit) {
+        if (!session.isOnScreen) {
+            return
+        }
+        showListenerProvider?.invoke()?.let { report(it) }
+    }
+
+    private suspend fun impressionFake(session: FakeSession) {
         // A null time skips the event entirely; the same rule holds for click, close, reward and
         // exception.
         val delayTime = impressionTime ?: return
         delay(delayTime)
-        showListenerProvider?.invoke()?.onNetworkImpression()
-    }
-
-    private suspend fun clickFake() {
+        reportWhileOnScreen(session) { it.onNetworkImpression() }
+    }
+
+    private suspend fun clickFake(session: FakeSession) {
         val delayTime = clickTime ?: return
         delay(delayTime)
-        showListenerProvider?.invoke()?.onClicked()
-    }
-
-    private suspend fun closeFake() {
+        reportWhileOnScreen(session) { it.onClicked() }
+    }
+
+    private suspend fun closeFake(session: FakeSession) {
         val delayTime = closeTime ?: return
         delay(delayTime)
+        // From here on a pending impression or click of this show is dropped.
+        session.leaveScreen()
         showListenerProvider?.invoke()?.onDismissed()
         // The activity is finished only after onDismissed has been reported.
-        sessionId?.let { TestFullscreenActivity.finishActivity(it) }
+        session.finishActivity()
     }
 
     private suspend fun rewardFake() {
         val delayTime = rewardTime ?: return
         delay(delayTime)
+        // Deliberately not bound to the session: a rewardTime later than closeTime simulates a
+        // reward that arrives after the ad has closed.
         rewardListenerProvider?.invoke()?.onEarnReward()
     }
 
@@ -142,7 +184,11 @@
         }
     }
 
-    private fun openActivity() {
+    /**
+     * Starts the activity and returns the session that stands for it. The session is not on screen
+     * until showFake says so.
+     */
+    private fun openActivity(): FakeSession {
         val showListener = showListenerProvider?.invoke()
         // Non-rewarded formats hand the activity no reward listener.
         val rewardListener = if (adType == AdType.REWARDED) {
@@ -152,7 +198,8 @@
         }
         val intent = TestFullscreenActivity.newTestFullscreenActivity(applicationContext, loadParams, showListener, rewardListener)
         // Read before startActivity so closeFake can later finish this particular activity.
-        sessionId = intent.getStringExtra("com.weldedor.extra.SESSION_ID")
+        val session = FakeSession(intent.getStringExtra("com.weldedor.extra.SESSION_ID"))
         applicationContext.startActivity(intent)
+        return session
     }
 }
